When a route crosses the 180th meridian, zoomToFit frames nearly the whole world instead of the route. Two points a couple of degrees apart on either side of that line give a box that spans almost every longitude the other way round, so the route ends up as specks at the edges. The camera move should frame such a route tightly across the meridian, following the shorter way between neighbouring points, and a route that goes right round the globe should get the whole world. Routes whose neighbouring points are at most 180 degrees of longitude apart, and which never cross the line, must be framed exactly as today.

zoomToFit makes one pass over the polyline's points and keeps the smallest and largest latitude and longitude, then turns those into the southwest and northeast corners. That is right for latitude, which has real ends, but longitude is a circle: 179 and -179 are two degrees apart on the ground and 358 apart as plain numbers. The pass reads point.longitude as a plain number, so it always picks the box that avoids the 180th meridian, even when the route goes straight over it.

Take a route from (-17,179) to (-16,-179). Under the present lines the southwest corner becomes (-17,-179) and the northeast (-16,179), a box 358 degrees wide that holds everything except the strip the route occupies. What I want is southwest (-17,179) and northeast (-16,-179). LatLngBounds already gives that pair the right meaning: when the southwest longitude is greater than the northeast one, the box runs east through the meridian. So the type can express the answer, and only the way the corners are found is at fault.

The order of the points tells me which way the route goes, so I want to use it. If two neighbouring longitudes differ by more than 180 degrees, the shorter way between them crosses the meridian, and every longitude from there on can be shifted by a full turn of 360 to keep the sequence continuous. In the example the step is -358, the shift becomes 360, and the second longitude counts as 181. The smallest and largest are then 179 and 181, and the LatLng constructor normalises 181 to -179. A route that crosses back gets the opposite shift, which cancels the first one.

Two other ways come to mind. LatLngBounds has a builder that copes with the meridian, but it extends the box to each new point by whichever side is nearer, without knowing about the path between points, so a long route could be framed on the wrong side. Cutting the circle at the widest gap between sorted longitudes also ignores the path: for -150, 0, 150 it would drop one of the two 150 degree segments, whereas following the steps keeps -150 to 150 as today. Following the route is also the smallest change to the existing pass.

I add a whole multiple of 360 rather than summing the steps because the shift is then exactly zero on a route without such a jump. The longitudes go through untouched, so the 10,20 and 12,18 example in the comment still gives 18 and 20 with no rounding drift. The first point has no predecessor; starting previousLongitude at NaN makes both comparisons false there, so it is taken as it stands, and the 181 and -181 starting values still give way to it.

A route that circles the globe needs its own case. Longitudes 0, 120, -120, 0 count as 0, 120, 240, 360, and normalising 360 would fold the box to zero width. Today the same points give -120 to 120, which leaves out part of the loop. Once the span reaches 360 I use the whole world instead, with an eastern edge just under 180, since LatLng turns 180 itself into -180.

One result changes that callers might notice: two neighbouring points such as -100 and 100 now get the 160 degree box over the meridian rather than the 200 degree one. That matches the map probably drawing the segment the shorter way, which is worth checking on a device. A test should pin down the 179 and -179 pair in both orders, a route that crosses and returns, the full loop, a step of exactly 180 staying as it is, and an ordinary route with unchanged corners.

@@ -1,7 +1,8 @@
 /*
  * Draws a route on a Google map as a polyline of straight segments and builds a camera move that
  * frames it. addRoutePolyline returns the Polyline whose points zoomToFit later reads, so the two
- * are called in that order.
+ * are called in that order. The frame follows the route over the 180th meridian instead of going
+ * round the rest of the world.
  */
 package com.pelvivio.rtp.livepasslibrary.location;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class RoutePolyline {
+	private static final double HALF_TURN = 180.0;
+	private static final double FULL_TURN = 360.0;
+	
+	// LatLng turns a longitude of 180 into -180, so the eastern edge of the whole world stays just
+	// below it.
+	private static final double WORLD_WEST = -180.0;
+	private static final double WORLD_EAST = 179.999999;
+	
 	public static Polyline addRoutePolyline(GoogleMap map, LatLng[] points, int color, float width) {
 		// A null or empty array adds nothing and returns null, and zoomToFit then also returns
 		// null.
@@ -36,12 +45,26 @@
 		double southwestLongitude = 181.0;
 		double northeastLongitude = -181.0;
 		
+		// whole turns to add to a longitude so that it continues from the point before it
+		double longitudeShift = 0.0;
+		// NaN compares false with everything, so the first point never counts as a crossing
+		double previousLongitude = Double.NaN;
+		
 		List<LatLng> points = polyline.getPoints();
 		// One pass tracks the smallest and largest latitude and longitude; e.g. points (10,20) and
 		// (12,18) give southwest (10,18) and northeast (12,20).
+		// A step of more than 180 degrees of longitude is shorter over the 180th meridian, so the
+		// longitudes after it are counted on past the line; e.g. 179 and -179 count as 179 and 181.
 		for (LatLng point : points) {
 			double latitude = point.latitude;
-			double longitude = point.longitude;
+			double step = point.longitude - previousLongitude;
+			if (step > HALF_TURN) {
+				longitudeShift -= FULL_TURN;
+			} else if (step < -HALF_TURN) {
+				longitudeShift += FULL_TURN;
+			}
+			previousLongitude = point.longitude;
+			double longitude = point.longitude + longitudeShift;
 			if (latitude < southwestLatitude) {
 				southwestLatitude = latitude;
 			}
@@ -56,6 +79,14 @@
 			}
 		}
 		
+		// A route that goes all the way round is framed by the whole world.
+		if (northeastLongitude - southwestLongitude >= FULL_TURN) {
+			southwestLongitude = WORLD_WEST;
+			northeastLongitude = WORLD_EAST;
+		}
+		
+		// LatLng brings longitudes counted past the line back into range. A southwest longitude
+		// greater than the northeast one then means a box that spans the 180th meridian.
 		LatLng southwest = new LatLng(southwestLatitude, southwestLongitude);
 		LatLng northeast = new LatLng(northeastLatitude, northeastLongitude);
 		bounds = new LatLngBounds(southwest, northeast);
